The factory only knows the built-in type codes. An application with its own kind of value cannot give it a code and have the factory build a validator for it or say whether it is numeric. Callers should be able to add a type with a static `registerValidator(code, class)`, after which fresh instances and the numeric check both work for that code. Null, zero, negative or already used codes must be refused, as must classes that cannot be instantiated. Built-in codes must keep returning new validators of the same classes, and unknown codes must still fail as they do now.

The factory has two routes keyed by the same codes. As the header comment says, a static map is filled once at class load with shared instances and the numeric check reads from it, while `getValidatorInstance` ignores that map and picks a constructor through a switch. Both are closed: the map is private, and the switch has only the cases written into it.

That closure is the gap. An application that wants code 115 for a value of its own has nowhere to put it. The highest constant is `TYPE_BIGINTEGER` at 114, and anything the switch does not list lands in `default`, which throws a bare `Exception`. The only way to support another type today is to change the factory itself, and to do so in two places that have to agree.

The smallest addition would be a second map for custom types, consulted from the `default` branch. I decide against it, because it leaves three lists of codes where there are already two, and the numeric check would need the same fallback again. If one map answers every question, registering a type becomes a single put, and the two routes cannot disagree about which codes exist.

The existing map is enough for that. Each entry is a shared validator, and its runtime class is exactly what is needed to make a fresh one. So `getValidatorInstance` looks up the entry, takes `getClass()` from it and constructs a new object. The shared object itself is never handed out on this route, which matters because validators probably carry state such as a locale, and callers today receive an object of their own.

Construction then has to be reflective. I use `getDeclaredConstructor()` rather than `getConstructor()`, because the switch calls the constructors from inside the package, and some of them may not be public. `getConstructor()` would fail on those, whereas the declared lookup followed by `newInstance()` from this same package has the access that a plain `new` has. A class registered from another package needs to be public, with a public constructor that takes no arguments, and the method's comment says so.

Anonymous factory objects, one per code, would avoid reflection, but they cost several lines for each built-in type and make callers write an adapter for what is normally just a class. Accepting a ready-made instance is tempting too, yet an anonymous subclass or a validator with constructor arguments could be stored happily and then fail on every later request. Taking the class makes the contract plain.

Registration constructs the shared instance straight away, before it claims the code. If the class is abstract, lacks the constructor or is not accessible, the reflective exception comes out of `registerValidator` itself, where the mistake is, and the map is untouched. The same helper serves both registration and `getValidatorInstance`, so what succeeds once should succeed the same way later, unless the constructor itself behaves differently from call to call.

Some codes must not be claimed. The constants give -1 to `VALIDATOR_TYPE_UNKNOWN` and 0 to `VALIDATOR_TYPE_NOT_VALIDATED`, and binding a validator to either would contradict its name. I require a positive code, which covers both and leaves no odd corner for other negatives. Null is checked first in the same condition, since the comparison unboxes the argument and a `HashMap` would otherwise be willing to hold a null key.

A code already in the map is refused as well. Letting a registration replace 105 would change what every integer caller in the process gets, and the integration utilities elsewhere in the program do ask for the integer, float, double and long validators by those constants. Two libraries picking the same custom number is also better discovered at registration than through strange validation results. The cost is that start-up code which registers the same type twice gets an `IllegalArgumentException`, and I accept that.

Until now the map is filled only at class load, so a plain `HashMap` is safe to read from any thread. With registration at run time it is not, so it becomes a `Collections.synchronizedMap`. The check for a taken code and the put have to be one step, so they sit in a block synchronized on the map, which is the lock that wrapper uses. `ConcurrentHashMap` would read faster, but it throws on a null key; a null lookup in the numeric check might then fail differently, whereas the wrapped `HashMap` simply finds nothing.

Take 105 first. Under the present switch it matches `TYPE_INTEGER` and returns a new `IntegerValidator`. Under the new lines the lookup finds the shared entry for 105, which should be an `IntegerValidator` as the map covers the same codes, and a second object of that class is constructed and returned. For 110, the switch falls through to the `DateValidator` case; even if the map shares one date validator across several codes, each call still constructs its own.

Now 115. Today it reaches `default` and throws. Under the new lines, with nothing registered, the lookup gives null and the same empty `Exception` is thrown inside the same `try`, so the existing catch handles it as before. After `registerValidator(115, SomeValidator.class)` the lookup succeeds and each call returns a new `SomeValidator`, while the numeric check returns whatever that class's `isNumeric` says. A null type used to fail on unboxing in the switch; now it finds no entry and fails inside the same `try`.

A few details follow from this. The comment on the Integer constants explains the int forms as case labels, which stops being true, so it needs new wording; the int constants themselves stay because other code may use them. The header has to describe one map instead of two routes. Typing the map as `Map<Integer, Validator>` lets the cast in the numeric check go. The `locale` argument is not used by the present body, and I leave that alone, since it is a separate question.

Tests should pin down that every built-in code returns the class it returns now and that two calls give two distinct objects. For the new part, they should register a numeric validator under 115 and check both routes, then confirm that null, 0, -1, 105 and a second use of 115 are all refused. Last, a class without a usable constructor should fail at registration, and its code should still be free for a working class afterwards.

@@ -1,11 +1,13 @@
 /*
- * Keeps two routes to validators keyed by type code. A static map is filled once at class load
- * with shared instances, and checkIfValidatorInstanceIsNumeric reads from it. getValidatorInstance
- * instead builds a new validator on each call through a switch over the same codes. The singleton
- * instance is created in the same static block after the map is filled.
+ * Keeps validators keyed by type code in one static map. The map is filled with shared instances
+ * of the built-in types at class load, and registerValidator adds further types at run time.
+ * checkIfValidatorInstanceIsNumeric asks the shared instance, while getValidatorInstance builds a
+ * new validator of the same class on each call. The singleton instance is created in the same
+ * static block after the map is filled.
  */
 package com.wm.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +20,7 @@
     public static final Integer VALIDATOR_TYPE_UNKNOWN = -1;
     /**
      * The Integer codes key the map and must keep the same values as the int TYPE_ codes below,
-     * which serve as the switch case labels. Case labels must be compile-time int constants, so
-     * the Integer forms can't be used there.
+     * which offer the same codes as compile-time int constants.
      */
     public static final Integer VALIDATOR_TYPE_NOT_VALIDATED = 0;
     public static final Integer VALIDATOR_TYPE_BYTE = 101;
@@ -55,8 +56,10 @@
     public static final int TYPE_BIGDECIMAL = 113;
     public static final int TYPE_BIGINTEGER = 114;
     
-    //Stores the Validator instances
-    private static Map validatorMap = new HashMap();
+    //Stores the shared Validator instances. Synchronized because registerValidator may add
+    //entries while other threads read; a HashMap underneath so that a null key is just not found.
+    private static Map<Integer, Validator> validatorMap =
+            Collections.synchronizedMap(new HashMap<Integer, Validator>());
     // Storage for Singleton design pattern
     private static ValidatorFactory _validatorFactory;
 
@@ -111,6 +114,35 @@
         return _validatorFactory;
     }
 
+    /**
+     * Adds a validator type of the caller's own under a positive code that is not in use yet.
+     * The class needs a constructor without arguments; outside this package both the class and
+     * that constructor must be public.
+     */
+    public static void registerValidator(Integer aValidatorType,
+            Class<? extends Validator> aValidatorClass) throws Exception {
+        // -1 and 0 stand for "unknown" and "not validated", so they can't name a type.
+        if (aValidatorType == null || aValidatorType <= VALIDATOR_TYPE_NOT_VALIDATED) {
+            throw new IllegalArgumentException(
+                    "Validator type code must be positive: " + aValidatorType);
+        }
+        // Built before the code is claimed, so an unusable class fails here and leaves no entry.
+        Validator theValidator = createValidator(aValidatorClass);
+        synchronized (validatorMap) {
+            if (validatorMap.containsKey(aValidatorType)) {
+                throw new IllegalArgumentException(
+                        "Validator type code already in use: " + aValidatorType);
+            }
+            validatorMap.put(aValidatorType, theValidator);
+        }
+    }
+
+    // Build a new Validator; the declared constructor need not be public within this package
+    private static Validator createValidator(Class<? extends Validator> aValidatorClass)
+            throws Exception {
+        return aValidatorClass.getDeclaredConstructor().newInstance();
+    }
+
     // Get the particular instance of a Validator
     public static Validator getValidatorInstance(Integer aValidatorType) throws Exception {
         // Passes the JVM default locale, read at the time of each call.
@@ -123,55 +155,14 @@
         // type results in an exception.
 
         try {
-            Validator theValidator;
-            // The switch unboxes aValidatorType, so a null type throws NullPointerException here,
-            // which the catch below turns into an Exception. For example, 110 and 111 fall through
-            // to 108's case and each returns a new DateValidator.
-            switch (aValidatorType) {
-                case TYPE_BYTE:
-                    theValidator = new ByteValidator();
-                    break;
-                case TYPE_CHARACTER:
-                    theValidator = new CharacterValidator();
-                    break;
-                case TYPE_DOUBLE:
-                    theValidator = new DoubleValidator();
-                    break;
-                case TYPE_FLOAT:
-                    theValidator = new FloatValidator();
-                    break;
-                case TYPE_INTEGER:
-                    theValidator = new IntegerValidator();
-                    break;
-                case TYPE_LONG:
-                    theValidator = new LongValidator();
-                    break;
-                case TYPE_SHORT:
-                    theValidator = new ShortValidator();
-                    break;
-                case TYPE_DATE:
-                case TYPE_TIME:
-                case TYPE_DATETIME:
-                    theValidator = new DateValidator();
-                    break;
-                case TYPE_STRING:
-                    theValidator = new StringValidator();
-                    break;
-                case TYPE_BOOLEAN:
-                    theValidator = new BooleanValidator();
-                    break;
-                case TYPE_BIGDECIMAL:
-                    theValidator = new BigDecimalValidator();
-                    break;
-                case TYPE_BIGINTEGER:
-                    theValidator = new BigIntegerValidator();
-                    break;
-                default:
-                    // Codes with no case, such as -1, 0 or 115, end up here.
-                    throw new Exception();
+            Validator sharedValidator = validatorMap.get(aValidatorType);
+            if (sharedValidator == null) {
+                // A null type and codes nobody registered, such as -1 or 0, end up here.
+                throw new Exception();
             }
 
-            return theValidator;
+            // The shared instance only supplies the class; the caller gets an object of its own.
+            return createValidator(sharedValidator.getClass());
         }
         catch (Exception exc) {
             // Every failure in the try, whether an unknown code or a null type, reaches the caller
@@ -200,7 +191,8 @@
             }
         }
         // Asks the shared instance rather than a new one. BigDecimalValidator and
-        // BigIntegerValidator answer true, while AbstractValidator's default is false.
-        return ((Validator) validatorMap.get(aValidatorType)).isNumeric();
+        // BigIntegerValidator answer true, while AbstractValidator's default is false. A type added
+        // through registerValidator answers with its own isNumeric.
+        return validatorMap.get(aValidatorType).isNumeric();
     }
 }
